The favourites screen gives up on a page too easily. A signed-out user is sent to sign in, but on returning finds an empty list that never loads. If the screen is recreated while a page is on its way, that page is never asked for again. A signed-out or cancelled footer load leaves the footer showing progress. Make the screen remember the page it still owes the user: ask for it again on return, once signed in and online, and let a tap on the empty picture retry. Only one page request may run at a time, so no page is appended twice.

The heart of the problem is that the screen has no memory of what it asked for. obtainData takes a page number, decides between three outcomes, and in two of them the number is simply lost. With no network it resets the footer and shows a toast. With no signed-in user it shows a toast and opens LoginActivity. In neither case does anything record that page 1, or page 2, is still missing.

The signed-out case is the most visible one. On a fresh start onCreate calls obtainData(1), App.SELF is null, and LoginActivity opens on top. The user signs in, comes back, and the activity resumes with an adapter that holds nothing. onCreate does not run again, so page 1 is not requested unless the footer happens to trigger a load. The user has done what the toast asked and sees no favourites.

The same branch has a second fault. When the footer is the caller, onFooterLoad has already called super.onFooterLoad() and put viewFooter into state 2, the loading state. The offline branch undoes this with adapter.loaded() and setState(0), but the signed-out branch does not. The footer goes on showing progress for a request that was never sent, and the adapter probably refuses further footer loads until loaded() is called.

Cancellation leaks in a similar way. onError treats code -99998 as a cancelled request and posts nothing, so handleMessage never runs for it and the footer is not released. I want every ending of a request to reach the main thread, even the silent one. A separate message code does this without a toast, because somebody who cancels does not need an error text.

Recreation is the third gap. onSaveInstanceState stores the page, the next page and the items, and the restore branch in onCreate copies them back and requests nothing. That is right when everything asked for has arrived. If a request is in flight, its result goes to the old activity's handler, and the new activity has no idea that a page is missing.

I can cover all of this with two small pieces of state: wantedPage, the page that was asked for and has not arrived, with 0 for none, and requesting, true while a request runs. obtainData records wantedPage before it checks the network or the account, so each branch that cannot send leaves it set. A successful response clears it, a failure keeps it, and a cancellation clears it because the user has probably dropped that load on purpose.

Resuming belongs in onResume, since returning from LoginActivity, returning from the system network settings and being recreated all pass through it. It calls obtainData(wantedPage) only if a page is wanted, nothing is running, App.SELF is set and the network is available. Those last two checks matter. Without them, a user who backs out of LoginActivity would be thrown straight back into it, and an offline start would show the network toast twice, once from onCreate and once from onResume.

I considered startActivityForResult with onActivityResult for the sign-in case. It depends on LoginActivity setting a result, which I would have to check, and it would solve neither recreation nor a lost network. Simply calling obtainData(1) on every resume is also wrong: addAll appends, so each return would add the first page's items again. Remembering the missing page avoids both problems.

Because loads can now start from onResume, the footer, onCreate and a tap, overlap needs attention. obtainData returns at once while requesting is true, and onFooterLoad checks the same flag before it calls super.onFooterLoad(), so the adapter is not marked as loading for a call that will be dropped. The flag is set and cleared on the main thread, assuming the handler runs there as its work on views suggests, so it needs no lock of its own. The network callbacks never touch it.

The footer also needs a better choice of page. Today it always asks for page + 1. If a page is still wanted, that is the one to ask for, and only otherwise does page + 1 apply. I also move the switch to footer state 2 into the method that sends the request, so a page resumed from onResume shows progress just as a scrolled one does. Page 1 keeps the full-screen overlay; when the footer retries page 1 the overlay alone shows the progress.

A failed first page still leaves the user looking at the empty picture with only scrolling to help. Making that picture clickable is a natural retry, and the activity is already a View.OnClickListener. The tap asks for wantedPage, or page 1 if nothing is outstanding, and only while the adapter has no items, so appending cannot duplicate anything. It also lets somebody with no favourites check again.

Take a signed-out start. Under the present lines obtainData(1) opens LoginActivity, and on return the count stays 0 with no request made. Under the new lines wantedPage is 1 when LoginActivity opens. If the user returns without signing in, App.SELF is null and nothing happens. If the user returns signed in and online, onResume requests page 1, the items arrive, and wantedPage goes back to 0.

Now take a list with 10 items from page 1 and nextPage 2, recreated while page 2 is loading. At present the bundle holds page 1, nextPage 2 and the 10 items, and the new activity sits there until the user scrolls. With the change the bundle also carries wantedPage 2, onResume requests page 2 with the footer in state 2, and its items follow the first 10. The "data" entry keeps its form, and a bundle without the new number reads as 0, which means no request, as today.

One detail concerns req. On a failure the callbacks post their message and then set req to null, which lets a quick retry store a new request that the old callback wipes out. I clear it before posting. Callers such as MyFavoriteActivity.start(host, 0) need no change. Tests should pin down the return from sign-in, a return without signing in that opens nothing, recreation during page 2, a cancelled load that frees the footer, the tap on the empty picture, and a second load ignored while one runs. A recreation with nothing outstanding should still make no request.

@@ -5,6 +5,9 @@
  * that handleMessage applies to the adapter and footer. Scrolling to the footer asks for the next
  * page until the server reports nextPage -1. The loaded items and paging numbers are saved in
  * onSaveInstanceState and restored in onCreate instead of being fetched again.
+ * One page is requested at a time. A page that was asked for but has not arrived, because the user
+ * is signed out, the network is down, the request failed or the activity was recreated, is kept in
+ * wantedPage. onResume asks for it again, and so do the footer and a tap on the empty picture.
  */
 package com.ixrivel.travel.account.center.favorite;
 
@@ -74,7 +77,28 @@
     protected HSZFooterView viewFooter;
     protected DisplayImageOptions avatarOptions;
 
+    /**
+     * Message codes sent by the request callbacks to handleMessage.
+     */
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_CANCELLED = 2;
+    private static final int MSG_TOKEN_INVALID = 10;
+
     private DisplayImageOptions coverOptions;
+    /**
+     * Picture shown by the footer for an empty list. A tap on it loads the list again.
+     */
+    private ImageView viewEmpty;
+    /**
+     * Page that was asked for and has not arrived yet, or 0 when nothing is missing. It survives
+     * a failed request, a visit to LoginActivity and a recreation of the activity.
+     */
+    private int wantedPage;
+    /**
+     * True from sending a request until its result is handled. Used on the main thread only.
+     */
+    private boolean requesting;
 
     protected final AdapterImpl adapter = new AdapterImpl();
 
@@ -103,9 +127,10 @@
         btnAction = (TextView) findViewById(R.id.action);
 
         viewFooter = new HSZFooterView(this);
-        ImageView empty = new ImageView(this);
-        empty.setImageResource(R.drawable.result_default);
-        viewFooter.setEmptyView(empty);
+        viewEmpty = new ImageView(this);
+        viewEmpty.setImageResource(R.drawable.result_default);
+        viewEmpty.setOnClickListener(this);
+        viewFooter.setEmptyView(viewEmpty);
         viewFooter.setAdapter(adapter);
 
         lst = (HSZSimpleListView<?>) findViewById(R.id.list);
@@ -120,10 +145,12 @@
         lst.setAdapter((ListAdapter) adapter);
 
         // A fresh start loads page 1 from the server. A recreated activity takes its items and
-        // paging from the saved wrapper and makes no request.
+        // paging from the saved wrapper. It makes a request only if a page was still missing when
+        // the state was saved, and onResume sends that one.
         if (savedInstanceState == null) {
             obtainData(1);
         } else {
+            wantedPage = savedInstanceState.getInt("wantedPage", 0);
             @SuppressWarnings("unchecked")
             ListDataWrapper<Favorite> wrapper = savedInstanceState.getParcelable("data");
             adapter.page = wrapper.page;
@@ -139,7 +166,23 @@
         // false because restore reads only page, nextPage and data.
         ListDataWrapper<Favorite> wrapper = new Favorite.FavoriteListDataWrapper(adapter.page, adapter.nextPage, 0, false, adapter.getAll());
         outState.putParcelable("data", wrapper);
+        // The page in flight, if any, is answered to this instance only, so the next one has to
+        // know that it is missing.
+        outState.putInt("wantedPage", wantedPage);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Asks again for a page that is still missing, for example after the user has signed in. It
+     * stays silent while the user is signed out or offline, so coming back without signing in does
+     * not open LoginActivity once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wantedPage != 0 && !requesting && App.SELF != null && App.PHONE.isNetworkAvailable()) {
+            obtainData(wantedPage);
+        }
     }
 
     /**
@@ -159,76 +202,119 @@
     }
 
     /**
-     * Has three outcomes. With no network it stops the footer loading and shows a toast. With no
-     * signed-in user it opens LoginActivity and sends no request. Otherwise it fetches the
-     * requested page, showing the full-screen loading overlay only for page 1, since later pages
-     * show progress in the footer.
+     * Does nothing while another request is running. Otherwise it notes the page as wanted and has
+     * three outcomes. With no network it stops the footer loading and shows a toast. With no
+     * signed-in user it stops the footer loading and opens LoginActivity. In both cases the page
+     * stays wanted, so onResume can ask for it later. Otherwise it requests the page.
      */
     protected void obtainData(final int page) {
+        if (requesting) {
+            return;
+        }
+        wantedPage = page;
         if (!App.PHONE.isNetworkAvailable()) {
-            adapter.loaded();
-            viewFooter.setState(0);
+            endLoad();
             showToast(R.string.err_network, Toast.LENGTH_SHORT);
         } else if (App.SELF == null) {
+            endLoad();
             showToast(R.string.please_login, Toast.LENGTH_SHORT);
             startActivity(new Intent(this, LoginActivity.class));
         } else {
-            if (page == 1) {
-                showLoading();
-            }
-            // The request is kept in the req field and cleared again when parsing fails or the
-            // request ends with an error.
-            req = HTTP.getMyFavorites(App.SELF.getToken(), page, cityId, MyFavoriteItemView.getCoverSize(this));
-            OkHttpClient http = App.http;
-            Request request = req.request;
-            (http instanceof OkHttpClient ? NBSOkHttp2Instrumentation.newCall(http, request)
-                    : http.newCall(request)).enqueue(new JsonHttpResponse() {
-                @Override
-                protected void onComplete(Object data) {
-                    String ret = data.toString();
-                    ELog.i("Data:" + ret);
-                    try {
-                        // Success posts code 1 with the parsed wrapper. A parsing failure posts
-                        // code 0 with a generic error text instead.
-                        ListDataWrapper<Favorite> wrapper = json2data((JSONObject) data, page);
-                        handler.sendMessage(handler.obtainMessage(1, wrapper));
-                    } catch (Exception e) {
-                        ELog.e(e);
-                        e.printStackTrace();
-                        handler.sendMessage(handler.obtainMessage(0, getResources().getString(R.string.err_obtain_data)));
-                        req = null;
-                    }
-                }
-
-                @Override
-                protected void onError(int code, String msg, Exception e) {
-                    ELog.e(new StringBuilder("Error:").append(code).append(" Msg:").append(msg).append(" Exception:")
-                            .append(e == null ? null : e.getMessage()).toString());
-                    // 10: login token invalid; -99998: request cancelled
-                    if (code == 10) {
-                        handler.sendEmptyMessage(10);
-                    } else if (code != -99998) {
-                        handler.sendMessage(handler.obtainMessage(0, msg));
-                    }
-                    req = null;
-                }
-            });
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Sends the request. Page 1 shows the full-screen loading overlay, later pages show progress in
+     * the footer.
+     */
+    private void requestPage(int page) {
+        requesting = true;
+        if (page == 1) {
+            showLoading();
+        } else {
+            // footer shows the loading state
+            viewFooter.setState(2);
+        }
+        // The request is kept in the req field and cleared again when parsing fails or the
+        // request ends with an error.
+        req = HTTP.getMyFavorites(App.SELF.getToken(), page, cityId, MyFavoriteItemView.getCoverSize(this));
+        OkHttpClient http = App.http;
+        Request request = req.request;
+        (http instanceof OkHttpClient ? NBSOkHttp2Instrumentation.newCall(http, request)
+                : http.newCall(request)).enqueue(new PageResponse(page));
+    }
+
+    /**
+     * Makes the list ready for the next load, whether the last one succeeded, failed, was cancelled
+     * or could not be sent at all.
+     */
+    private void endLoad() {
+        requesting = false;
+        synchronized (adapter) {
+            adapter.loaded();
+            viewFooter.setState(0);
+        }
+    }
+
+    /**
+     * Turns the end of a page request into exactly one message for handleMessage. The req field is
+     * cleared before a message is sent, so that a retry started by the message keeps its own.
+     */
+    class PageResponse extends JsonHttpResponse {
+        private final int page;
+
+        PageResponse(int page) {
+            this.page = page;
+        }
+
+        @Override
+        protected void onComplete(Object data) {
+            String ret = data.toString();
+            ELog.i("Data:" + ret);
+            try {
+                // A parsing failure is reported with a generic error text.
+                ListDataWrapper<Favorite> wrapper = json2data((JSONObject) data, page);
+                handler.sendMessage(handler.obtainMessage(MSG_LOADED, wrapper));
+            } catch (Exception e) {
+                ELog.e(e);
+                e.printStackTrace();
+                req = null;
+                handler.sendMessage(handler.obtainMessage(MSG_FAILED, getResources().getString(R.string.err_obtain_data)));
+            }
+        }
+
+        @Override
+        protected void onError(int code, String msg, Exception e) {
+            ELog.e(new StringBuilder("Error:").append(code).append(" Msg:").append(msg).append(" Exception:")
+                    .append(e == null ? null : e.getMessage()).toString());
+            req = null;
+            // 10: login token invalid; -99998: request cancelled
+            if (code == 10) {
+                handler.sendEmptyMessage(MSG_TOKEN_INVALID);
+            } else if (code == -99998) {
+                handler.sendEmptyMessage(MSG_CANCELLED);
+            } else {
+                handler.sendMessage(handler.obtainMessage(MSG_FAILED, msg));
+            }
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 0) {
+        if (msg.what == MSG_FAILED) {
             dismissLoading();
             showToast(msg.obj.toString(), Toast.LENGTH_SHORT);
-            // On error the adapter loaded state and footer state 0 are reset so the footer can
-            // trigger another load later.
-            synchronized (adapter) {
-                adapter.loaded();
-                viewFooter.setState(0);
-            }
-        } else if (msg.what == 1) {
+            // wantedPage stays set, so the footer, a tap on the empty picture or the next onResume
+            // asks for the same page again.
+            endLoad();
+        } else if (msg.what == MSG_CANCELLED) {
+            // A cancelled page is given up without a toast, and onResume does not bring it back.
+            wantedPage = 0;
+            endLoad();
+        } else if (msg.what == MSG_LOADED) {
             dismissLoading();
+            wantedPage = 0;
             @SuppressWarnings("unchecked")
             ListDataWrapper<Favorite> wrapper = (ListDataWrapper<Favorite>) msg.obj;
             synchronized (adapter) {
@@ -239,10 +325,9 @@
                 adapter.nextPage = wrapper.nextPage;
                 adapter.addAll(wrapper.data);
                 adapter.notifyDataSetChanged();
-                adapter.loaded();
-                viewFooter.setState(0);
-            }
-        } else if (msg.what == 10) {
+                endLoad();
+            }
+        } else if (msg.what == MSG_TOKEN_INVALID) {
             // An invalid token is passed to LoginActivity.handleTokenInvalid and this screen
             // closes.
             LoginActivity.handleTokenInvalid();
@@ -265,6 +350,9 @@
         NBSEventTrace.onClickEvent(view);
         if (view == btnBack) {
             finish();
+        } else if (view == viewEmpty && adapter.getCount() == 0) {
+            // Pages are appended, so the list is loaded again only while it holds no items.
+            obtainData(wantedPage != 0 ? wantedPage : 1);
         }
     }
 
@@ -287,14 +375,13 @@
 
         @Override
         public void onFooterLoad() {
-            // nextPage -1 means no page is left, so the footer does nothing. Otherwise, for
-            // example after page 1 with nextPage 2, the footer switches state and page + 1 = 2 is
+            // nextPage -1 means no page is left, and a running request has to end first, so in both
+            // cases the footer does nothing. Otherwise a page that is still missing is asked for
+            // again. If none is, for example after page 1 with nextPage 2, page + 1 = 2 is
             // requested.
-            if (nextPage != -1) {
+            if (nextPage != -1 && !requesting) {
                 super.onFooterLoad();
-                // footer shows the loading state
-                viewFooter.setState(2);
-                obtainData(page + 1);
+                obtainData(wantedPage != 0 ? wantedPage : page + 1);
             }
         }
     }
